The wealth tab always shows the withdrawable total in plain view, so anyone who glances at the phone can read the balance. Finance apps usually let the user hide the amount. A tap on the total should switch it to a mask, and another tap should show the figure again. The choice should survive leaving the tab and restarting the app. A refresh must not reveal a hidden amount. Showing the amount should give the latest value from the server, or the layout's own placeholder if no refresh has arrived yet.

Today the fragment finds `totalMoney` in `init` and writes to it in only one place, the success callback of `getWealthFragmentInfo`. That callback parses `permit_money` as a float, cuts it to an int and calls `totalMoney.setText(permitMoneyIntf + "")`. The balance stays visible from then on. The user cannot hide it, and since `onResume` starts a refresh on every visit, the figure comes back each time the tab appears.

The wanted behaviour is a switch that the user owns. A tap on the total switches between the number and a mask. The choice is saved, and every write to the total honours it. I don't want to add a new view for this, such as an eye icon. That would mean a new layout id, and the layout is not part of this work. The total is already a `TextView`, so it can carry its own click listener. Tapping the number you want to hide is also a common pattern.

There are two pieces of state. The first is `hideMoney`, the current choice. The second is `permitMoneyText`, the last text that would be shown for the total. Keeping that text separate from the view matters. Once the mask is on, the view holds asterisks, so reading the view back cannot bring the real figure back when the user unmasks. `init` first fills `permitMoneyText` from whatever text the layout gives the view. So if the user unmasks before any refresh has arrived, the view returns to its placeholder and does not stay stuck on asterisks.

A single private method, `showTotalMoney`, writes to the view: the mask when `hideMoney` is true, otherwise `permitMoneyText`. The success callback now stores the formatted integer in `permitMoneyText` and calls this method, instead of setting the text directly. The tap listener and the start-up code in `init` call it too. With one writer, a refresh that finishes while the mask is on updates the stored value and leaves the asterisks in place. That is the case most likely to leak the balance, because the refresh is asynchronous and can land at any time after `onResume`.

The choice is saved in the "user_identity" preferences that the fragment already reads for `is_login`, under a new boolean key `hide_money`. I considered a separate preferences file. But every read in this class goes through "user_identity", and `init` already has that `SharedPreferences` open when it decides which layout to show. The new key goes into that same block, right after `is_login` is read. Then `showTotalMoney` runs once, so the masked state is in place before the first refresh answers. The listener writes the key with `commit`, the same call the logout path uses. I keep that call for consistency even though the write is tiny.

The logout branch in `onFailure` sets only `is_login`, `token`, `secret` and `agentId`. It does not touch `hide_money`, so the choice survives a forced logout. I think that is right, because hiding the balance is a preference about the device, not about the account. The existing keys, their meanings and the request parameters all stay as they are. The signed parameters for both requests are unchanged, so nothing the server sees is different.

An example with the mask off, which is the default because `getBoolean("hide_money", false)` is false on a fresh install. The server returns `permit_money` "123.9". Today the callback sets the text to "123". With the change, `permitMoneyText` becomes "123" and `showTotalMoney` sets the same "123". So for a user who never taps, nothing visible changes.

Now the user taps the total. `hideMoney` becomes true and `hide_money` is committed as true. The view shows "****". The user leaves the tab and comes back, and `onResume` fires the refresh again. This time the server answers "250.0". Today that would set the text to "250". With the change, `permitMoneyText` becomes "250" and the view stays at "****". A second tap sets `hideMoney` to false, saves false and shows "250".

A few edge cases. If `permit_money` is missing or not a number, `Float.valueOf` still throws `NumberFormatException` before `permitMoneyText` is assigned. The catch still skips the total and the red dots, so the last good value, or the placeholder, remains in `permitMoneyText` and nothing new reaches the view. A success response without a `data` object changes neither the stored text nor the view, as before. After a restart, `init` rebuilds the fragment with `hideMoney` read from preferences, so the mask is up before any network traffic. The mask is a fixed string of asterisks, not one asterisk per digit, so its length reveals nothing about the size of the balance.

`rootView` is cached and `init` runs only once per fragment instance. So the listener is attached once and the preference is read once per instance. Later visits rely on the in-memory `hideMoney`, which always matches what was last committed, because the only writer is the listener that commits before it shows anything. The click handlers for the buttons and the red-dot logic are untouched. The top-of-file description and the comment above the parse need updating: the first should mention the mask, and the second should no longer claim that the parsed value is always what "shows".

A test should pin several things down. A success response with `permit_money` "123.9" and `hide_money` absent leaves "123" in the total. With `hide_money` true in preferences before the fragment is created, the total reads "****" both before and after a success response. One click on the total flips the stored `hide_money` and the visible text. A second click restores the last server value, or the layout's placeholder if no response has arrived. The logout codes 90000006 and 70000001 should leave `hide_money` unchanged.

@@ -6,7 +6,8 @@
  * button appears. Credentials and flags are read from the "user_identity" preferences, and two
  * failure codes of the refresh rewrite them to log the user out. Opening the withdrawal screen
  * first sends a second signed request, navigates only on success, and otherwise offers identity
- * verification.
+ * verification. Tapping the total masks it behind asterisks and back; that choice is kept in the
+ * same preferences so the tab opens the same way next time.
  */
 package com.zalridor.zalridor.ui.wealth;
 
@@ -53,6 +54,19 @@
     private View rootView;
     private TextView titleName;
     private TextView totalMoney;
+
+    /**
+     * The text the total would show when not masked: the layout's own text until a refresh
+     * supplies the server's value. Kept apart from the view because the view holds the mask while
+     * hiding is on.
+     */
+    private String permitMoneyText;
+
+    /**
+     * Whether the total is masked; loaded from and saved to "hide_money" in the "user_identity"
+     * preferences.
+     */
+    private boolean hideMoney;
 
     /**
      * Only one of this layout and the next should be visible: this one when logged in, the other
@@ -141,6 +155,21 @@
         titleName = (TextView) rootView.findViewById(R.id.title_wealth_tv);
         titleName.setText("财富");
         totalMoney = (TextView) rootView.findViewById(R.id.wealth_totalmoney);
+        permitMoneyText = totalMoney.getText().toString();
+        // Tapping the total switches between the amount and the mask; the choice is saved at once
+        // so it holds after leaving the tab or restarting.
+        totalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMoney = !hideMoney;
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user_identity",
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("hide_money", hideMoney);
+                editor.commit();
+                showTotalMoney();
+            }
+        });
 
         myRedPoint = (ImageView) rootView.findViewById(R.id.wealth_myredpoint);
         teamRedPoint = (ImageView) rootView.findViewById(R.id.wealth_teamredpoint);
@@ -154,6 +183,10 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user_identity",
                 Context.MODE_PRIVATE);
         boolean is_login = sharedPreferences.getBoolean("is_login", false);
+
+        // Applies the saved mask before the first refresh can answer.
+        hideMoney = sharedPreferences.getBoolean("hide_money", false);
+        showTotalMoney();
 
         if (is_login) {
             hastokenLl.setVisibility(View.VISIBLE);
@@ -247,6 +280,18 @@
             }
         });
 
+    }
+
+    /**
+     * The only writer of the total's text: the mask while hiding is on, otherwise the last known
+     * total. A refresh that arrives while masked therefore updates the value without showing it.
+     */
+    private void showTotalMoney() {
+        if (hideMoney) {
+            totalMoney.setText("****");
+        } else {
+            totalMoney.setText(permitMoneyText);
+        }
     }
 
     private void getWealthFragmentInfo() {
@@ -320,11 +365,12 @@
 
                         // A missing permit_money gives an empty string, so parsing throws
                         // NumberFormatException; the catch below then skips the total and every
-                        // red-dot update. Otherwise the float is cut toward zero: "123.9" shows as
-                        // 123 and "-0.5" as 0.
+                        // red-dot update. Otherwise the float is cut toward zero: "123.9" is kept
+                        // as 123 and "-0.5" as 0, and shown unless the total is masked.
                         float permitMoneyf = Float.valueOf(permitMoney);
                         int permitMoneyIntf = (int)permitMoneyf;
-                        totalMoney.setText(permitMoneyIntf + "");
+                        permitMoneyText = permitMoneyIntf + "";
+                        showTotalMoney();
                         if (commissionModify) {
                             myRedPoint.setVisibility(View.VISIBLE);
                         } else {
